The company publishing test never checks the form's completeness rule on its own. Today "请填写完整信息" only shows up when every text is filled and no picture is chosen. So a form that checked only for pictures, and let an empty contact name, company name or address through, would still pass.

Each of those three texts should have its own case: left empty with a valid phone, the gender chosen and two pictures picked. The screen must refuse with that toast, stay open and send no result back to the list.

The publish test walks the form through its checks in a fixed order. An empty phone gives "手机号为空", and a ten-digit phone gives "手机号码不合法". After that the phone, contact, company name and address are typed and the gender is chosen, and submitting with no pictures gives "请填写完整信息". Then two pictures are picked and the submission succeeds. The only time the "complete information" toast appears, every text is filled and only the pictures are missing.

That leaves half of the rule untested. The toast's wording says the whole form must be filled in, but no step submits with pictures and an empty text. If the screen only counted pictures before accepting, every assertion in the existing test would still hold. A record with an empty company name or address would reach the store and, once approved, the public list. The contact name, company name and address are the three free texts the test types, so each one needs its own refusal case.

I will add a test that opens the publish screen once per missing field. Each time it fills everything else validly, picks two pictures, submits, and expects the toast. It also expects the screen not to be finishing and its result code to still be Activity.RESULT_CANCELED. Those last two checks matter. They show the refusal is real and not just a toast alongside a publish, and the successful case in the existing test asserts the opposite: finishing, and result code 1 for the list.

The typing of a valid form already exists as seven consecutive lines in the publish test. I don't want to copy them three more times. I will move them into a small helper that takes the publish activity and the id of one text view to leave untouched. It types the valid phone 13800138000 and then the contact "李明", the company name "清河便民超市" and the address "清河中街9号", skipping the one whose id matches. It then opens the gender row and chooses tv_photosex. The order stays phone, contact, company name, address, gender, exactly as the existing test types them. The existing test calls the helper with 0, which is never a generated resource id, so nothing is skipped. The popup comment about gender 1 moves into the helper with the choice it describes.

I considered clearing a field on a single screen between submissions instead of starting a fresh one. A fresh screen is better for two reasons. It needs no guess about how the shared typing helper treats an empty string. And the earlier submission's text, pictures and toast can't leak into the next case. The toast text is the same for all three cases, and waitForToast probably checks the most recent toast, so a reused screen could let a second case pass on the first case's toast. Opening the publish screen from the list's button each time, after logging in, also mirrors how a user reaches it and what the existing test does.

Take an example. Suppose the form has phone 13800138000, contact empty, company "清河便民超市", address "清河中街9号", gender chosen, and pictures in one_one and one_two. Today nothing exercises that input. With the new test it must produce "请填写完整信息", isFinishing false and result code 0. The fully filled case with the same two pictures is unchanged and still yields "发布成功", finishing, result code 1, a stored record with gender 1, state 0 and two banners, and the list reload once state becomes 1.

The edge that matters is that gender is always chosen in the new cases. Whether an unchosen gender is refused is a separate question. Leaving it out would blur which field caused the refusal, so the helper always makes the choice. The phone is always valid for the same reason: an invalid phone would trip the earlier check with a different toast. Pictures are always two distinct slots, so the picture rule is satisfied and only the text rule is left to fail.

I also want to check that no record is stored after a refusal. That depends on how the store helper reports an absent addition, and I'd rather not lean on it. The result code staying RESULT_CANCELED already shows the list would get nothing to reload on. A screen that is not finishing also means the success path was not taken.

Two comments need updating so they stay true. The file header says publishing needs a login, a valid form and pictures. It should also say that pictures don't make up for an empty contact, company name or address. The comment describing the order of checks in the publish test should point to the separate test for a text left empty with pictures chosen, so a reader does not assume that case is missing.

Nothing else changes. openList, the list, search and load-more tests stay as they are. The publish test keeps every assertion it has, and the helper only replaces lines it reproduces in the same order with the same values. The new test checks three more refusals, and none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the company directory: the paged list, the detail view with its pictures and route,
- * search, and publishing. Publishing needs a login, a valid form and pictures. The new record
+ * search, and publishing. Publishing needs a login, a valid form and pictures; pictures do not
+ * make up for an empty contact, company name or address. The new record
  * starts unpublished with state 0, and the list shows it only once state is 1 and the list has
  * taken back the publish screen's result. Each screen is started by hand from the intent the
  * previous one asked for, and the outcome is checked in the test server's store.
@@ -36,6 +37,25 @@
         // As the sections tab opens 企业信息.
         return start(CompanyInfoActivity.class, new Intent(context, CompanyInfoActivity.class)
                 .putExtra("name", "企业搜索").putExtra("id", "1001"));
+    }
+
+    /**
+     * Fills the publish form with a valid phone, contact, company name and address, in that
+     * order, and chooses the gender. The text view whose id is given as skipped is left empty;
+     * 0 is no view id, so nothing is skipped.
+     */
+    private void fillForm(CompanyPublishActivity publish, int skipped) {
+        int[] ids = {R.id.fragment_qyfb_name, R.id.fragment_qyfb_qymingcheng, R.id.fragment_qyfb_address};
+        String[] values = {"李明", "清河便民超市", "清河中街9号"};
+        type(publish, R.id.fragment_qyfb_phone, "13800138000");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != skipped) {
+                type(publish, ids[i], values[i]);
+            }
+        }
+        click(publish, R.id.fragment_qyfb_RLTSex);
+        // Chosen from the popup; it is stored as gender 1.
+        choose(R.id.tv_photosex);
     }
 
     @Test
@@ -109,19 +129,13 @@
         Intent publishIntent = nextStarted(list);
         CompanyPublishActivity publish = start(CompanyPublishActivity.class, publishIntent);
         // The checks run in order: an empty phone, then a 10-digit phone, then every text filled
-        // but no picture.
+        // but no picture. A text left empty with pictures chosen has its own test below.
         click(publish, R.id.fragment_qyfb_enter);
         waitForToast("手机号为空");
         type(publish, R.id.fragment_qyfb_phone, "1380013800");
         click(publish, R.id.fragment_qyfb_enter);
         waitForToast("手机号码不合法");
-        type(publish, R.id.fragment_qyfb_phone, "13800138000");
-        type(publish, R.id.fragment_qyfb_name, "李明");
-        type(publish, R.id.fragment_qyfb_qymingcheng, "清河便民超市");
-        type(publish, R.id.fragment_qyfb_address, "清河中街9号");
-        click(publish, R.id.fragment_qyfb_RLTSex);
-        // Chosen from the popup; it is stored as gender 1 below.
-        choose(R.id.tv_photosex);
+        fillForm(publish, 0);
         click(publish, R.id.fragment_qyfb_enter);
         waitForToast("请填写完整信息");
 
@@ -154,6 +168,27 @@
     }
 
     @Test
+    public void publishingWithPicturesStillNeedsEveryText() {
+        CompanyInfoActivity list = openList();
+        logIn();
+        // Each case gets a fresh screen, so one refusal's toast or text cannot stand in for the
+        // next.
+        for (int missing : new int[] {R.id.fragment_qyfb_name, R.id.fragment_qyfb_qymingcheng,
+                R.id.fragment_qyfb_address}) {
+            click(list, R.id.fragment_lyxx_fabu);
+            CompanyPublishActivity publish = start(CompanyPublishActivity.class, nextStarted(list));
+            fillForm(publish, missing);
+            pickPhoto(publish, R.id.one_one);
+            pickPhoto(publish, R.id.one_two);
+            click(publish, R.id.fragment_qyfb_enter);
+            waitForToast("请填写完整信息");
+            // Refused: the screen stays open and hands the list no result to reload on.
+            assertFalse(publish.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+        }
+    }
+
+    @Test
     public void listLoadMoreSkipsNoPage() throws Exception {
         // With this company removed, the first page still shows six rows. The lambda then adds one
         // more for the load-more check.
